The auto-login board disappears after three seconds, just as the sign-in request is sent. On a slow connection this leaves the player with no sign that a login is running and no way to switch account. Keep the board up until the request is answered, with the switch-account button working all that time. Once the player switches, the board should go away promptly and a late answer must have no effect: no session stored, no login reported, no error message. With no saved account, switching must not open the manual login board twice. The initial three-second pause stays.

The delayed task in onCreate does two things at once after 3000 ms: it closes the board, then, if isChangeAccount is not set, it calls autoLogin. The request therefore starts at the very moment the board goes away. The pause exists so that the switch-account button can be pressed before a request starts, but the slow part, the wait for the server, happens with nothing from this class on screen.

The two callbacks suggest a different intention. Both the success and the error callback call closeDisplayBoard(getTAG()) at or near their end, under a comment about closing auto login. That only makes sense if the board is still open when the answer arrives, and the delayed task has already closed it. Keeping the board open until then gives those calls a real job.

Keeping it open raises a new question, because the button now stays available while a request is in flight. At present the flag is read once, before the request, and the callbacks never look at it again. If I only moved the close, a player could press switch account, start typing in LoginDisplay, and then have the old account signed in underneath: SPUtil would get its UID and TOKEN and the login notifier would report it. So both callbacks have to check the flag before doing anything else.

For a switched board, the answer is dropped entirely. On success nothing is stored or reported. On error there is no toast, no checkAndResetTime call, no AUTO_LOGIN set to false and no second LoginDisplay. The AUTO_LOGIN part matters most: a late failure of the old account could otherwise overwrite the value that a manual login has stored in the meantime.

I also want the board to close soon after the press rather than when the answer finally comes. The only thing this class knows about the button is the isChangeAccount field on the view, so there is no event to hook into from here. A click callback on AutoLoginView would be cleaner, but it means changing another class. A small repeating check on a Handler, every 200 ms and only while a request runs, does the job within this class and costs almost nothing.

Reading the flag safely needs some care. The view field is set to null when the board is destroyed, and the present task asks getBaseView() after closing, which relies on the base class still returning the same view. I keep a separate reference, taken in onCreate through bindBaseView(). That method hands back the existing view or creates it once, so it is the same object whichever side asks first. The flag then stays readable after the board is gone, which a late answer needs.

Closing has to happen once per opening. closeDisplayBoard works by tag, and the tag is the same for every AutoLoginDisplay. Suppose the player switches, signs in manually, and the program later opens the auto-login board again while the first request is still unanswered. A second close from the old answer could then probably take down the new board. A boolean that remembers the close prevents this, and the same helper clears whatever is pending on the Handler, so the repeating check ends with the board.

The order inside the callbacks matters too. Today the board is already closed when the game hears about the login and when LoginDisplay is opened after a failure. I keep that order by closing at the very start of each callback instead of at the end. The game's notifier therefore never runs with our board still on top, and the calls at the end of both callbacks become unnecessary. The error comment says the manual board is opened before this one is closed, so it has to be reworded.

Take a saved account and a server that needs five seconds to answer. Under the present lines the board closes at 3000 ms, the request goes out, and the answer comes at about 8000 ms after five seconds without the board. Under the new lines the request still goes out at 3000 ms, but the board stays until about 8000 ms. Then it closes and the login is stored and reported as before.

Now let the player press switch account at about 4000 ms in that same run. At present there is no board left to press. With the new behaviour the next check, at most roughly 200 ms later, sees the flag and closes the board, leaving the LoginDisplay that the button opened. When the answer arrives at 8000 ms, the callback finds the flag set and returns without storing, reporting or showing anything.

The branch without a saved record has a related gap. It shows the failure toast, waits 3000 ms, closes the board and opens LoginDisplay without looking at the flag. If the player presses the button at 1000 ms, LoginDisplay is opened by the button and requested again at 3000 ms. Whether the manager tolerates that I would have to check, but asking twice is wrong either way, so this branch should only open LoginDisplay when the flag is not set.

I considered sending the request immediately and using the three seconds as a minimum display time. That would be faster, but it gives up the stated purpose of the pause, which is to let the player switch before any request starts. It would also send requests for players who switch straight away. A fixed upper limit on the wait is another option, but any number would be a guess. The HTTP layer probably reports a timeout through onError, and the player now has the button as a way out in the meantime.

Some things stay as they are on purpose. If the board goes away for a reason other than the button, the flag is not set and the login continues as it does now, so the game still gets its result. The Handler becomes a single one on the main Looper for both branches. onCreate probably runs there already, since it deals with views, and the callbacks probably do as well, since they show toasts and open boards. One thing to verify on a device is closing the board when its activity has finished during a long request, because the board can now be open for longer than three seconds.

Tests should use a controllable request and a controllable clock. With no press, the board must still be open after the request starts, and must close exactly once, before the notifier is called on success and before LoginDisplay is opened on error. With a press during the request, the board must close after the next check, and neither a later success nor a later error may touch SPUtil, the notifier or the toast. A press during the first 3000 ms must send no request, and in the branch with no record it must lead to no further LoginDisplay from this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the auto-login board, waits three seconds, then either signs in again with credentials
  * saved on the device or falls back to the manual login board. onCreate looks up the saved record
- * by the stored UID. If one exists, a delayed task closes this board and calls autoLogin, unless
- * the view's isChangeAccount flag was set by the switch-account button. Otherwise it shows a
- * failure toast and opens LoginDisplay. autoLogin sends the saved username and password through
+ * by the stored UID. If one exists, a delayed task calls autoLogin and the board stays open until
+ * the answer arrives. Otherwise it shows a failure toast and opens LoginDisplay. Once the view's
+ * isChangeAccount flag is set by the switch-account button, this board only closes: no request is
+ * started, and the answer to one already running is dropped.
+ * autoLogin sends the saved username and password through
  * HttpController; its success callback stores the session in SPUtil, reports a LoginResult to the
  * login notifier and starts follow-up tasks, while its error callback opens LoginDisplay.
  */
@@ -41,7 +43,17 @@
         return TAG;
     }
 
+    // Pause in ms between two looks at the switch-account flag while a request is running.
+    private static final long SWITCH_CHECK_INTERVAL = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private AutoLoginView view;
+    // Same view as above, but kept after onDestroy: an answer that arrives late still has to know
+    // whether switch account was pressed.
+    private AutoLoginView boardView;
+    // Boards are closed by tag, so a second close could hit a newer auto-login board.
+    private boolean boardClosed;
 
     public AutoLoginDisplay(Context mActivity) {
         super(mActivity);
@@ -58,32 +70,37 @@
 
     @Override
     public void onCreate() {
+        boardView = bindBaseView();
+        boardClosed = false;
         //查询数据库账号密码
         final LoginBean loginBean = new LoginInfoDao(SDKConfig.getInternal().mActivity).findToId(SPUtil.get("UID"));
         if (loginBean != null){
-            // new Handler() binds to the Looper of the thread running onCreate; the 3000 ms delay
-            // keeps the board on screen so the switch-account button can be pressed before any
-            // request starts.
-            new Handler().postDelayed(new Runnable() {
+            // The 3000 ms delay lets the switch-account button be pressed before any request
+            // starts. After that the board stays on screen until the request is answered.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
                     // If switch account was pressed during the delay, the LoginDisplay opened by
                     // that button is left in place and no request is sent.
-                    if (!getBaseView().isChangeAccount) {
+                    if (boardView.isChangeAccount) {
+                        closeBoard();
+                    } else {
                         autoLogin(loginBean.username,loginBean.pwd);
                     }
                 }
             },3000);
         } else{
             // With no saved record for the stored UID, the board still stays for 3000 ms and is
-            // then replaced by LoginDisplay on the main Looper.
+            // then replaced by LoginDisplay, unless the switch-account button has already
+            // opened that one.
             ToastHelper.show("自动登录失败");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
-                    DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), LoginDisplay.class);
+                    closeBoard();
+                    if (!boardView.isChangeAccount) {
+                        DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), LoginDisplay.class);
+                    }
                 }
             },3000);
         }
@@ -94,10 +111,46 @@
         view = null;
     }
 
+    // Closes this board once and stops everything still pending on the handler.
+    private void closeBoard(){
+        handler.removeCallbacksAndMessages(null);
+        if (!boardClosed) {
+            boardClosed = true;
+            DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+        }
+    }
+
+    // While a request is running, closes the board soon after switch account is pressed. The
+    // check repeats until closeBoard clears the handler.
+    private void watchChangeAccount(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (boardView.isChangeAccount) {
+                    closeBoard();
+                } else {
+                    handler.postDelayed(this,SWITCH_CHECK_INTERVAL);
+                }
+            }
+        },SWITCH_CHECK_INTERVAL);
+    }
+
+    // Called first for every answer. Returns false when the player has switched account in the
+    // meantime and the answer must be dropped.
+    private boolean finishWaiting(){
+        closeBoard();
+        return !boardView.isChangeAccount;
+    }
+
     private void autoLogin(String userName,String password){
+        watchChangeAccount();
         HttpController.getInstance().autoLogin(userName, password, new HttpUtil.HttpCall<LoginBean>() {
             @Override
             public void onSuccess(int code, final LoginBean bean) {
+                // 关闭自动登录, before the game is told about the login
+                if (!finishWaiting()) {
+                    return;
+                }
                 //保存状态
                 SPUtil.save("AUTO_LOGIN",true);
                 //修改账号变更信息
@@ -132,23 +185,23 @@
                 SDKConfig.getInternal().getAfterLoginNotice();
                 //保存登录返回参数
                 SPUtil.save("login_content",new Gson().toJson(bean));
-                // 关闭自动登录
-                DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
                 UserHelper.getInstance().startUserStatusTask();
             }
             @Override
             public void onError(int code, String message) {
+                // 关闭自动登录
+                if (!finishWaiting()) {
+                    return;
+                }
                 // On failure the server message is shown and the code goes to the anti-addiction
                 // check. AUTO_LOGIN is then stored as false, and the manual login board is opened
-                // before this board is closed.
+                // in place of this one.
                 ToastHelper.show(message);
                 //错误码处理
                 AntiAddictionSubject.getInstance().checkAndResetTime(code);
                 //保存状态
                 SPUtil.save("AUTO_LOGIN",false);
                 DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), LoginDisplay.class);
-                // 关闭自动登录
-                DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
             }
         });
     }
